The comments screen asks for the newest comments only while it is being set up, so anyone who keeps it open has to leave and come back to see new ones. Tapping the title should return the list to the top and reload it from the first page. If that reload fails, the rows already loaded should stay and a message should appear; the retry view is for when there are no rows. Loading older rows must work correctly during and after a reload, a failed page must be requested again rather than skipped, and a request that ends unanswered must not leave the screen waiting.

The first page is requested in two situations today: at the end of the view setup, from the retry view's click listener, and never otherwise. The load-more listener only moves forward. Once a first page has arrived there is no path back to it, so comments that come in while the screen is open stay unseen until the user reopens it. MessageActivity starts this screen with a plain openActivity call, so nothing from outside needs to change for a reload to exist.

For the trigger I use the title. It is already a field of this class, the activity already implements View.OnClickListener, and onClick already switches on view ids, so one more case fits. A pull gesture would be easier to discover, but it probably needs a container in the layout, and I want this to stay within the activity. Reloading whenever the user returns to the screen would throw away their place in the list after every look at a detail page, which is worse than not reloading.

The harder part is that paging.curPage does two jobs. It names the page to request, and the callbacks read it again later to decide what the answer means. That holds only while nothing else moves it. Suppose page 3 is in flight and a reload sets curPage to 1. When page 3's answer arrives, the check for curPage equal to 1 is true, so the list is cleared and filled with page 3's rows as if they were the newest. The answer to page 1 then replaces them, or fails and leaves the wrong rows in place.

So each request has to know its own page. I pass the page into loadComments as a final parameter and let the subscriber compare that, not the shared field. I still write it into paging.curPage before building the request, because the parameter object reads it from there and Paging's own error and success methods may depend on it.

Knowing the page is not enough if two answers can both arrive. A late page 3 appended after a fresh page 1 would leave a hole where page 2 belongs. The subscribe call returns an rx Subscription, so I keep the newest one and unsubscribe it before starting another. Results are observed on the main thread, and that is also where taps and load-more calls come from, so a cancelled request delivers nothing afterwards. A request counter checked in every callback would also work, but it would let the useless request and its retries run on.

The opposite order matters too. While a reload is pending, scrolling can still fire the load-more listener, for example if the dialog has been dismissed with the back key. Starting an older page then would cancel the reload the user asked for. I record the page in flight in pendingPage and let the listener return early when it is the first page. The adapter probably considers itself loading from that moment, and the reload's callbacks release it through loadMoreComplete or by resetting the data.

Next is where the list continues from. Today the listener adds 1 to curPage before the request, and a failure calls paging.error(). I assume that method lowers curPage again, but that still has to be checked, and both possibilities are awkward. Take page 4 of 5 failing. If error() leaves curPage at 4, the next attempt asks for page 5 and page 4 is skipped. If it does lower the value, then a failure on page 2 leaves curPage at 1 just before the check for the first page, and the loaded rows are wiped.

A separate loadedPage settles this whatever error() does. It moves only when an answer arrives, and the listener always asks for loadedPage + 1. With page 4 of 5 failing, loadedPage stays 3 and the next request is page 4. With page 2 failing, the page is still 2 in the callback, so the rows stay and a toast appears. With loadedPage 3 and a pageCount of 3, 4 is greater than 3 and loading ends, exactly the comparison used now.

An answer without usable data needs care. If loadedPage did not move for it, the footer could ask for the same page again and again. So any answered page raises loadedPage to at least that number, which matches how curPage stays advanced today. For a reload whose body is empty of data the maximum keeps the old value, because the old rows are still the ones shown. Only when a first-page list really replaces the rows does loadedPage go back to 1.

A failed reload must not cost the user what they already have. The present error branch clears the adapter whenever the first page fails, which was harmless when the first page could fail only with nothing loaded. Now I show the retry view only if the adapter holds no rows. With 40 rows loaded and a failing reload, the same branch today would empty the list; under the new condition the 40 rows remain, the toast shows the message, and loadMoreComplete frees the footer. The stored pageCount is still the earlier one, so scrolling on continues from the right page.

There is a third way for a request to end. It is composed with bindToLifecycle, and for a request started by a tap that probably means it finishes when the activity pauses, with neither a result nor an error. Without handling, the reload's dialog would stay up and pendingPage would block older pages for good. I therefore handle onCompleted: if this page is still pending, it is treated as not loaded, through the same method the error path uses but without a message. A load-more cut off this way gets the failed footer instead of one that keeps spinning. When the activity is finishing or being recreated I skip this, since there is no screen left to repair.

Replacing rows also changes slightly. The current code clears the adapter's backing list directly and relies on addData to announce the result. On a list that already has rows I prefer setNewData(null), which the empty case uses already. It should also put the load-more footer back to its starting state, and that matters when the user had reached the end before reloading. An empty first page still sets the same emptyView, and addData then adds nothing.

The initial load goes through the same reload method as the title tap, so the dialog text and the scroll to position 0 live in one place; scrolling an empty list has no visible effect. The retry view keeps calling loadComments directly and so still shows no dialog. The title's listener is attached after the adapter is in place, because a tap needs both.

Tests should pin down the ordering first: with page 3 in flight, tapping the title must end with only page 1's rows, and the next scroll must ask for page 2. Further cases are a failing reload with rows present, which keeps them and shows a message; a failing first load, which shows the retry view; a failing page 4, which is asked for again; and a reload interrupted by a pause, after which the dialog is gone and older pages still load. The existing check that the message centre opens this class by name is unaffected.

@@ -42,6 +42,7 @@
 import com.zenbetra.benben.utils.ToastUtil;
 import com.zenbetra.benben.model.NeedStatistic;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +69,21 @@
      * request callbacks.
      */
     private Paging paging;
+
+    /** The page with the newest comments; loading it replaces the list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page answered for the list on screen, or 0 before any answer. A failure leaves it
+     * alone, so the failed page is the next one requested.
+     */
+    private int loadedPage;
+
+    /** Page being requested, or 0 when no request is running. */
+    private int pendingPage;
+
+    /** The newest request, kept so that the next one can cancel it. */
+    private Subscription pendingRequest;
 
     /**
      * Built once and reused, both for an empty first page and for the case where removals empty
@@ -131,14 +147,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page count comes from the previous response. For example, with curPage 3 and
-                // pageCount 3, 4 > 3 ends loading; with curPage 2, it moves to page 3 and fetches
-                // it.
-                if (paging.curPage + 1 > paging.pageCount) {
+                // A running reload is about to replace the list, so there is no next page yet. Its
+                // callbacks release the footer.
+                if (pendingPage == FIRST_PAGE) {
+                    return;
+                }
+                // The page count comes from the previous response. For example, with loadedPage 3
+                // and pageCount 3, 4 > 3 ends loading; with loadedPage 2, page 3 is fetched.
+                if (loadedPage + 1 > paging.pageCount) {
                     adapter.loadMoreEnd();
                 } else {
-                    paging.curPage += 1;
-                    loadComments();
+                    loadComments(loadedPage + 1);
                 }
             }
         }, recyclerView);
@@ -148,16 +167,56 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The dialog is dismissed in both the success callback and the error callback.
+        // Tapping the title reloads the list.
+        titleView.setOnClickListener(this);
+
+        reloadComments();
+    }
+
+    /**
+     * Returns to the top of the list and requests the first page. Rows already loaded stay until
+     * the answer replaces them.
+     */
+    private void reloadComments() {
+        recyclerView.scrollToPosition(0);
+        // The dialog is dismissed however the request ends.
         showProgressDialog("加载中...");
-        loadComments();
-    }
-
-    /**
-     * Requests the page given by paging.curPage, so callers must set curPage before calling. The
-     * last request argument is the literal text "true".
-     */
-    private void loadComments() {
+        loadComments(FIRST_PAGE);
+    }
+
+    /**
+     * Takes the screen out of its waiting state after a request that brought no answer. The retry
+     * view appears only when there are no rows to keep.
+     */
+    private void onPageNotLoaded(int page) {
+        pendingPage = 0;
+        dismissProgressDialog();
+        if (page > FIRST_PAGE) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments(FIRST_PAGE);
+                }
+            }));
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests the given page and cancels any request still running, so that a late answer cannot
+     * mix with the new one. The last request argument is the literal text "true".
+     */
+    private void loadComments(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        pendingPage = page;
+        paging.curPage = page;
+
         InMailParam inMailParam =
             new InMailParam(InMailType.COMMENTS.name(), String.valueOf(paging.curPage),
                 String.valueOf(paging.pageSize), String.valueOf(true));
@@ -165,7 +224,7 @@
         // bindToLifecycle ties the request to the activity's lifecycle. The work is subscribed on
         // a new thread, and results are observed on the main thread so the callbacks can touch
         // views. Retries on network failure are governed by RetryWhenNetworkException.
-        ServiceGenerator.getInstance().createService(InMailServices.class)
+        pendingRequest = ServiceGenerator.getInstance().createService(InMailServices.class)
             .getInMail(inMailParam.getHeaders(), inMailParam.getBodyParams()).compose(bindToLifecycle())
             .subscribeOn(Schedulers.newThread()).unsubscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWhenNetworkException())
@@ -176,30 +235,31 @@
                 }
 
                 @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // The lifecycle binding can end a request without a result or an error. The
+                    // page is then still pending, unless the screen itself is going away.
+                    if (pendingPage == page && !isFinishing() && !isChangingConfigurations()) {
+                        onPageNotLoaded(page);
+                    }
+                }
+
+                @Override
                 protected void onHttpError(HttpTimeException ex) {
-                    dismissProgressDialog();
-                    // Tells the adapter the load-more attempt failed, so its footer leaves the
-                    // loading state.
-                    adapter.loadMoreFail();
+                    onPageNotLoaded(page);
                     paging.error();
                     LogUtil.e(AppContext.appTag, ex.getMessage());
-                    // If the first page fails, the list is cleared and replaced by a state view
-                    // whose click listener calls loadComments again. Failures on later pages leave
-                    // the loaded rows in place and only show a toast.
-                    if(paging.curPage == 1){
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadComments();
-                            }
-                        }));
-                    } else {
+                    // A first page that fails with no rows loaded has the retry view instead.
+                    if (page > FIRST_PAGE || !adapter.getData().isEmpty()) {
                         ToastUtil.show(CommentMessageActivity.this, ex.getMessage());
                     }
                 }
 
                 public void onCommentsLoaded(InMailResult response) {
+                    pendingPage = 0;
+                    // An answer without data still counts, or the same page would be requested
+                    // endlessly.
+                    loadedPage = Math.max(loadedPage, page);
                     dismissProgressDialog();
                     // Turns off the adapter's empty view before adding data; it is set again below
                     // only when the first page comes back empty.
@@ -216,10 +276,11 @@
                             // Page 1 replaces the list instead of appending to it, so a reload
                             // from the retry view does not duplicate rows. An empty page 1 shows
                             // the empty view, and the addData call after it then adds nothing.
-                            if (paging.curPage == 1) {
-                                adapter.getData().clear();
+                            if (page == FIRST_PAGE) {
+                                loadedPage = FIRST_PAGE;
+                                // Also resets the load-more footer if the old list had ended.
+                                adapter.setNewData(null);
                                 if (response.data.list.size() == 0) {
-                                    adapter.setNewData(null);
                                     adapter.setEmptyView(emptyView);
                                 }
                             }
@@ -237,6 +298,9 @@
         switch (id) {
             case R.id.imgbtn_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                reloadComments();
                 break;
         }
     }
